Once the user answers the contacts permission prompt, the invite screen handles both outcomes badly. A refusal changes nothing on screen, so the user faces an empty list with no reason and no way forward. A grant reads the whole address book on the main thread, which can freeze the screen on a large phone book.

After a refusal, the screen should say what the permission is for and offer another try, through the system settings when the prompt can no longer appear, and pick up a grant made there. After a grant, the screen should stay responsive and show progress until the contacts arrive. The stored yes/no preference must keep its meaning.

The handler for the permission answer has two branches, and each leaves the user in a poor spot. On a denial it writes "no" under key_read_contacts_permission_autho and sets contacts to null, and that is all. No view is touched, so whatever was on screen before the prompt is still there after it, most likely an empty list.

On a grant it writes "yes", then calls AppInfo.readContacts right there and assigns the result before posting ContactsLoadedTask. The platform delivers permission answers on the main thread, so the read happens there too. For a handful of contacts nobody notices. For a few thousand the screen cannot draw or respond until the query ends, at the very moment the system dialog has just closed.

Both problems belong to the same missing piece: the screen has no notion of what it should show between the prompt and the list. It already has a place for such content, because showNoContactsView empties emptyViewContainer, adds noContactsView and makes the container visible. I want two more kinds of content there, a progress indicator and a panel for the refusal, so the container handling moves into one helper that takes any view. The null check on the container and the clearing before the add stay in that helper, since they are still what keeps the call safe before the view exists and when the same view is added twice.

For the read I choose AsyncTask over passing another job to ThreadUtils. I need two things together: a result handed back on the main thread, and a way to drop that result when the view goes away. AsyncTask gives both, because a cancelled task never reaches onPostExecute. Cancelling does not stop a query already running; it only discards the answer, which is enough here. The task still hands the activity to readContacts, as the present call does, so that side needs no change.

The order inside the completion step matters. The present comment says contacts is assigned before the task is posted so that ContactsLoadedTask sees the new list. I keep that order: assign contacts, hide the container, then hand ContactsLoadedTask to runOnUiThread. Hiding has to come before it, because ContactsLoadedTask probably calls showNoContactsView for an empty address book, and hiding afterwards would wipe out that message.

The refusal panel needs words, and I would rather not put English literals in a fragment that takes its texts from resources. The platform already has a localised description of READ_CONTACTS, reachable through getPermissionInfo and loadDescription, and it says what the permission allows in the device language. If the description is empty I use the permission's label. For the button I reuse label_add_from_contacts, which names exactly what the user gets by pressing it.

What the button does depends on whether the system will still prompt. After a plain refusal shouldShowRequestPermissionRationale returns true and asking again shows the dialog. After a permanent refusal it returns false, and asking again would only return another denial without any dialog, so the button would look broken. In that case I open the application details page in the system settings. Some devices may not have that page, so ActivityNotFoundException falls back to the general settings screen.

There is one case where this guess is imprecise. On newer platform versions a user can dismiss the prompt without choosing, and the rationale call may then return false although a prompt is still possible. That user lands in settings rather than at the dialog. It is one step longer but it still leads to a grant, so I accept it.

A grant made in settings produces no permission result, so something has to notice it on return. onResume is the natural point. It acts only when permissionDenied is set and the permission is now held, which means the first ordinary resume does nothing and cannot compete with SelectContactsStartTask. I use a separate flag rather than testing contacts for null, because a null list could in principle also come from the read itself, and then every resume would start another one. For the check I use PackageManager.checkPermission, which works on every platform version.

Take a user who refuses once. Today the preference becomes "no", contacts becomes null and the display is unchanged. With the new handling the preference and the null are the same, permissionDenied becomes true, and the container shows the description and the button. If the user presses it and now accepts, the preference becomes "yes", the flag goes back to false, the spinner replaces the panel, and the list follows when the read completes.

Now take a user who accepts at once with 3,000 contacts. Today all 3,000 are read before the handler returns, and contacts holds them by then. With the new handling the handler returns after starting the task, and contacts keeps its earlier value until onPostExecute runs. That is the one difference other code can notice: getContacts called during the read still gives the initial empty list, or null if a refusal came first. Its comment already warns about null, and I extend it to cover the read as well.

Overlapping reads are possible if a resume and a permission answer both report the grant. Starting a read therefore cancels the previous one first, so only the newest result is applied. onDestroyView cancels as well, which keeps a late result from updating views the user has left. The task holds the activity for as long as the query runs, and I consider that acceptable for a single bounded read.

Two things still have to be checked outside this work. SelectContactsStartTask probably looks at the stored preference when the screen opens, and if it stays silent on a stored "no", a later visit would not show the panel until the user is asked again. The layout should also be looked at on a small screen, because the panel fills whatever space emptyViewContainer has.

A test should pin down a denial first: the preference is "no", getContacts returns null and the container is visible with a button in it. A grant should leave the main thread free, show the progress indicator, and run ContactsLoadedTask only after contacts is set. Beyond that I want a resume after a refusal with the permission now held, which must start exactly one read; a resume with no refusal, which must start none; and a view destroyed during a read, after which contacts must stay as it was.

@@ -3,25 +3,36 @@
  * the fragment arguments. On attach it reads that id, clears the selection held by
  * SelectedContactsManager and registers on the EventBus. On view creation it wires the list
  * adapter, the contacts entry row and a confirm button that starts disabled, then starts
- * SelectContactsStartTask in the background. A READ_CONTACTS result stores a yes or no preference
- * and, when granted, reads the contacts and posts ContactsLoadedTask to the UI thread. Each
+ * SelectContactsStartTask in the background. A READ_CONTACTS result stores a yes or no preference.
+ * When granted, the contacts are read on a background thread behind a progress indicator and
+ * ContactsLoadedTask then runs on the UI thread; when denied, a panel explains the permission and
+ * offers to ask again or to open the settings, and onResume picks up a grant made there. Each
  * SelectUserEvent enables or disables confirm by selection count, and confirming sends the
  * selected mobiles through LiveInfoLoader.sendInvites.
  */
 package com.quaronia.main.fragments;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,13 +77,26 @@
     private LinearLayout contactLayout;
     private View noContactsView;
     /**
+     * Space around the content of the permission panel, in dp.
+     */
+    private static final int DENIED_PANEL_PADDING_DP = 24;
+    /**
+     * True from a denied READ_CONTACTS result until the permission is granted; onResume uses it to
+     * notice a grant made in the system settings.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * The read in progress, or null when there is none.
+     */
+    private ReadContactsTask readContactsTask;
+    /**
      * Stays 0 until onAttach finds arguments, and is passed unchanged to sendInvites on confirm.
      */
     private long liveId = 0;
 
     /**
-     * Replaced by the readContacts result when permission is granted and set to null when it is
-     * denied, so users of getContacts must allow for null.
+     * Replaced by the readContacts result once the read that follows a grant has finished, and set
+     * to null when permission is denied, so users of getContacts must allow for null.
      */
     private List<ContactItem> contacts = new ArrayList<>();
 
@@ -128,6 +152,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings brings no permission result, so it is looked for
+        // here, but only after a denial.
+        if (this.permissionDenied && hasContactsPermission()) {
+            onContactsPermissionGranted();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
@@ -160,6 +194,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The result of a running read would only reach views that are gone.
+        cancelContactsRead();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the registration in onAttach so a detached fragment receives no more events.
@@ -169,13 +210,109 @@
     }
 
     public void showNoContactsView() {
+        showInEmptyContainer(this.noContactsView);
+    }
+
+    private void showContactsLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(lp);
+        showInEmptyContainer(progressBar);
+    }
+
+    /** Shows what the permission is for, with a button that leads to another chance to grant it. */
+    private void showPermissionDeniedView() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (DENIED_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(describeContactsPermission());
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(R.string.label_add_from_contacts);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContactsPermission();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        showInEmptyContainer(panel);
+    }
+
+    /**
+     * Uses the platform's own text for READ_CONTACTS, which comes in the language of the device.
+     */
+    private CharSequence describeContactsPermission() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0);
+            CharSequence description = info.loadDescription(packageManager);
+            return TextUtils.isEmpty(description) ? info.loadLabel(packageManager) : description;
+        } catch (PackageManager.NameNotFoundException e) {
+            return getString(R.string.label_add_from_contacts);
+        }
+    }
+
+    private void showInEmptyContainer(View content) {
         // Does nothing before onCreateView has set the container; removeAllViews comes first
-        // because adding noContactsView while it still has a parent would throw.
+        // because adding a view while it still has a parent would throw.
         if (this.emptyViewContainer != null) {
             this.emptyViewContainer.removeAllViews();
-            this.noContactsView.setVisibility(View.VISIBLE);
-            this.emptyViewContainer.addView(this.noContactsView);
+            content.setVisibility(View.VISIBLE);
+            this.emptyViewContainer.addView(content);
             this.emptyViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyContainer() {
+        if (this.emptyViewContainer != null) {
+            this.emptyViewContainer.removeAllViews();
+            this.emptyViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return getActivity().getPackageManager().checkPermission(
+                Manifest.permission.READ_CONTACTS, getActivity().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks again while the system still shows its prompt; after a permanent denial it would not,
+     * so the user is taken to the settings instead.
+     */
+    private void retryContactsPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            requestPermissions();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the details page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -205,28 +342,69 @@
     }
 
     /**
-     * Handles only READ_CONTACTS pairs: a grant records "yes", loads the contacts and posts
-     * ContactsLoadedTask; a denial records "no" and drops the list; other permissions fall to
-     * default and are ignored.
+     * Handles only READ_CONTACTS pairs: a grant records "yes" and starts reading the contacts; a
+     * denial records "no", drops the list and shows the permission panel; other permissions fall
+     * to default and are ignored.
      */
     protected final void onRequestPermissionsResult(List<Pair<String, Boolean>> results) {
         for (Pair<String, Boolean> result : results) {
             switch (result.first) {
                 case Manifest.permission.READ_CONTACTS:
                     if (result.second) {
-                        PreferenceHelper.putString("key_read_contacts_permission_autho", "yes");
-                        // Assigned before the task is posted, so ContactsLoadedTask sees the new
-                        // list when it runs.
-                        this.contacts = AppInfo.readContacts(getActivity());
-                        ThreadUtils.runOnUiThread(new ContactsLoadedTask(this));
+                        onContactsPermissionGranted();
                     } else {
                         PreferenceHelper.putString("key_read_contacts_permission_autho", "no");
                         this.contacts = null;
+                        this.permissionDenied = true;
+                        showPermissionDeniedView();
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /** Records the grant and starts a read, replacing one that is still running. */
+    private void onContactsPermissionGranted() {
+        PreferenceHelper.putString("key_read_contacts_permission_autho", "yes");
+        this.permissionDenied = false;
+        cancelContactsRead();
+        showContactsLoadingView();
+        this.readContactsTask = new ReadContactsTask(getActivity());
+        this.readContactsTask.execute();
+    }
+
+    private void cancelContactsRead() {
+        if (this.readContactsTask != null) {
+            this.readContactsTask.cancel(false);
+            this.readContactsTask = null;
+        }
+    }
+
+    /**
+     * Reads the contacts off the main thread; once cancelled, its result is discarded.
+     */
+    private class ReadContactsTask extends AsyncTask<Void, Void, List<ContactItem>> {
+        private final Activity activity;
+
+        ReadContactsTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<ContactItem> doInBackground(Void... params) {
+            return AppInfo.readContacts(this.activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactItem> result) {
+            readContactsTask = null;
+            // Assigned before the task is posted, so ContactsLoadedTask sees the new list when it
+            // runs; the container is hidden first so that the task can still fill it.
+            contacts = result;
+            hideEmptyContainer();
+            ThreadUtils.runOnUiThread(new ContactsLoadedTask(SelectContactsFragment.this));
         }
     }
 
@@ -253,7 +431,8 @@
     }
 
     /**
-     * May return null after a denied permission.
+     * May return null after a denied permission; while a read is running it still returns the value
+     * from before that read.
      */
     public static List getContacts(SelectContactsFragment instance) {
         return instance.contacts;
